On the price-cut detail page the dealer's address is plain text: tapping it does nothing, although the app already has a map screen that takes a city name and an address. Someone deciding whether to visit the dealer has to read the address and look it up by hand.

Tapping the address should open that map screen for the offer's dealer. The address should be underlined so it is clear that it can be tapped. An offer with a missing or blank address should look and behave as it does now, and the existing tap on the map picture must keep working unchanged.

The page fills the dealer block with plain setText calls, and the address is one of them: tvDealerAddress receives cutPriceResultEntity.getDealerAddress() and nothing more happens to it there. The value is good enough to drive a map, because onSingleTapConfirmed in MyOnGestureListener already sends that same string to MapActivity, together with the offer's city name. So the destination and the data both exist, but the text a user would naturally tap does not lead there.

The gesture path is tied to the map picture. That picture comes from a network image, so it is probably absent whenever the image fails to load, and a user can then have a perfectly readable address and no route to the map. The address line depends only on the entity that the page needs anyway, which makes it the more dependable place for this action.

I want one description of how the map screen is opened. At the moment the intent is built inside the nested gesture listener, with the extras "cityName" and "dealerAddress" read through owner. If I copy those lines into a click listener, the two entrances can drift apart as soon as someone adds an extra to one of them. Moving the construction into an openDealerMap method on the activity lets both callers share it, and the gesture callback shrinks to a single call on owner followed by its existing return false. The keys, the values and the target class stay the same, so a tap on the picture sends exactly what it sends today.

Another option is to feed touches on the address into the gesture detector, as the picture probably does. I prefer an ordinary View.OnClickListener. A text line needs no double-tap or fling handling, and a click listener also responds to keyboard focus and accessibility services, which a raw touch listener does not do by itself. The price is that two very quick taps can start the map screen twice, whereas a confirmed single tap filters out a double tap. That is the normal behaviour of a plain click that starts an activity, and I do not think it justifies extra state here.

The tap needs a visible hint, otherwise few people will find it. Underlining through getPaint().setUnderlineText(true) is enough: it needs no layout change, no new string and no new import. It also leaves the text itself alone, so whatever the address says is still shown character for character.

Not every offer has to carry an address. With null or an empty string there is nothing to tap, and with a string of spaces the page would show an underlined gap leading to a map with nothing to look up. I therefore enable the tap only when the trimmed address has at least one character, and I put that condition in hasDealerAddress so the rule has a name. When it is false, the line gets its setText call and nothing else, which is what happens now. I pass the untrimmed value to the map screen, because that is what the picture's tap already passes.

Take an offer with city "武汉" and address "解放大道100号". Under the present lines the address appears without decoration and a tap on it has no effect. Under the new lines it appears underlined, and a tap starts MapActivity with "cityName" set to "武汉" and "dealerAddress" set to "解放大道100号". Now take an address of three spaces: the present lines show the blanks, and the new lines show the same blanks, since trim() leaves a length of 0 and neither the underline nor the listener is applied.

A missing city is a separate matter. The city name goes into the intent as it is, even when it is null, and that is equally true of the picture's tap today. MapActivity probably copes with it, but that still has to be checked, because the address line may make such offers easier to reach. I do not want to substitute the user's currently selected city, since the dealer may well be in a different one and the map would then point to the wrong place.

The change stays inside the page. CutPriceAdapter opens this activity with an ordinary intent and has nothing to adjust, as no new extra is required. The opening comment of the file lists what the user can do on the page, so it has to mention the address, and the comment on the nested listener should say that it goes through the shared method. I leave out a usage-statistics event, because its name would probably have to be agreed with whoever reads those figures.

A test should launch the page with a normal address, click the address view and check the started intent: its target class and both extras. A second case should use null, an empty string and spaces, and check that the view has no click listener and that its paint is not underlined. A third should call onSingleTapConfirmed directly and check that it starts the same intent as the address click and still returns false, which pins the two entrances together.

@@ -1,7 +1,8 @@
 /*
  * Shows one price-cut offer passed in the "cutPriceResult" intent extra and lets the user ask for
- * a base price or phone the dealer. onCreate binds the views, registers a phone-state receiver and
- * then runs afterViews, which fills every field from the entity. Dialing runs through commit: it
+ * a base price, phone the dealer or tap the dealer's address to open it on the map screen.
+ * onCreate binds the views, registers a phone-state receiver and then runs afterViews, which fills
+ * every field from the entity. Dialing runs through commit: it
  * needs a current city, asks for confirmation, and then calls buildOrders. buildOrders returns the
  * order and also refills the shared submitDealerList, so it must run before postDataToDb, which
  * stores both lists and starts submission before the call is placed. When the receiver reports
@@ -133,6 +134,17 @@
         tvDealerFullName.setText(cutPriceResultEntity.getDealerFullName());
 
         tvDealerAddress.setText(cutPriceResultEntity.getDealerAddress());
+        // A usable address is underlined and opens the map screen when tapped; a missing or blank
+        // one stays plain text.
+        if (hasDealerAddress()) {
+            tvDealerAddress.getPaint().setUnderlineText(true);
+            tvDealerAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDealerMap();
+                }
+            });
+        }
         // An empty or null dealer type hides the label; otherwise it is shown upper-cased inside
         // square brackets.
         if (TextUtils.isEmpty(cutPriceResultEntity.getDealerType())) {
@@ -232,6 +244,26 @@
     }
 
     /**
+     * Tells whether the offer has an address worth looking up. Null, empty and whitespace-only
+     * addresses all count as missing.
+     */
+    private boolean hasDealerAddress() {
+        String dealerAddress = cutPriceResultEntity.getDealerAddress();
+        return dealerAddress != null && dealerAddress.trim().length() > 0;
+    }
+
+    /**
+     * Opens the map screen with the offer's city name and dealer address. Both the address line
+     * and the map image come through here, so they always send the same extras.
+     */
+    void openDealerMap() {
+        Intent intent = new Intent(this, MapActivity.class);
+        intent.putExtra("cityName", cutPriceResultEntity.getCityName());
+        intent.putExtra("dealerAddress", cutPriceResultEntity.getDealerAddress());
+        startActivity(intent);
+    }
+
+    /**
      * Without a current city a toast is shown and nothing else happens. This guard matters because
      * buildOrders reads the city's id and name without checking for null.
      */
@@ -421,8 +453,8 @@
 
     /**
      * Is a static nested class and reaches the activity only through the references passed to its
-     * constructor. Only a confirmed single tap does anything: it opens MapActivity with the
-     * offer's city name and dealer address. Every other callback returns false or does nothing.
+     * constructor. Only a confirmed single tap does anything: it calls openDealerMap on the owner,
+     * as a tap on the address line does. Every other callback returns false or does nothing.
      */
     static class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         final CutPriceDetailActivity owner;
@@ -454,12 +486,9 @@
         }
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Reads the city name and address from the owner's entity at tap time, so the map
+            // The owner reads the city name and address from its entity at tap time, so the map
             // always reflects the entity loaded in afterViews.
-            Intent intent = new Intent(owner, MapActivity.class);
-            intent.putExtra("cityName", owner.cutPriceResultEntity.getCityName());
-            intent.putExtra("dealerAddress", owner.cutPriceResultEntity.getDealerAddress());
-            owner.startActivity(intent);
+            owner.openDealerMap();
             return false;
         }
         @Override
